The hatch drawn on runways always uses a 4 by 4 pixel tile with the lower-right quarter painted. The tile size sits in a private static field, so it is one value for the whole program and cannot be changed. On high-density screens, or for charts where a coarser or finer hatch reads better, there is no way to adjust it. Each runway hatch style should be able to choose its own tile size, at creation or later, and keep its current colours when the size changes. Styles created as today must look exactly as they do now.

The style builds two small ARGB images, one for normal painting and one for selection, and wraps each in a TexturePaint used as the background paint. Both images are squares with side `halfPatternSize * 2`. `updatePatternImages` first makes every pixel transparent. Then, if both colours are set, it fills the pixels from `halfPatternSize` up to `total_width` in both directions with the default or selection colour. The result is a tile whose lower-right quarter is solid and whose other three quarters let the underlying map show through.

The only size knob is `private static int halfPatternSize = 2`. Its own comment already notes that every instance shares it. Being private, nothing outside the class can set it. Being static, even a setter on it would change every runway style in the program at once, including styles that belong to other painters. So the feature cannot be bolted onto the field as it stands. The field has to become per-instance before a per-style size makes any sense.

I make `halfPatternSize` an instance field. I introduce a public default constant of 2, so the current look has a name. The no-argument constructor delegates to a new constructor that takes the half size. The painter builds its style with `new RunwayHatchFillStyle()` and then sets colours on it. That call gets a 2, and therefore the same 4 by 4 tile with the same quadrant, so nothing the painter sees changes.

The new constructor assigns the field right after the `super(...)` call and before `setPatternSize` and `createPatternImages` run. Those two read the field, so the order matters. I also add a getter and a setter. The setter validates the value and does nothing if it is unchanged. Otherwise it stores it, calls `super.setPatternSize` with the doubled dimension, as the constructor does, and calls `createPatternImages` again.

I reuse `createPatternImages` rather than resizing the existing images, and there are two reasons. A BufferedImage cannot change size, so new images are unavoidable. A TexturePaint holds on to its image and anchor rectangle, so the background paints must be rebuilt as well. `createPatternImages` already does exactly that: new images of the right size, a redraw through `updatePatternImages`, then both paints replaced. That is why `clone` already relies on it.

A new call site does make one of its comments incomplete. The comment says the tiles stay transparent when called from the constructor and that a clone draws its copied colours at once. The setter is a third caller, and usually the colours are already set by then. So the image is drawn in those colours immediately, and I reword the comment to say that.

I considered a different route: making the size follow whatever the superclass is told through `setPatternSize`, by overriding it. The pattern size there is a Dimension with separate width and height. The quadrant drawing in `updatePatternImages` assumes a square tile split at one midpoint, and odd or uneven dimensions have no clear meaning for it. A single half-size integer states the real constraint directly: a square whose side is even. It also leaves the inherited method alone. The superclass's pattern size is still kept in step, because the constructor and the setter both pass the doubled value.

Validation is simple. A half size below 1 would give a zero-sized or negative image, and BufferedImage rejects that with its own less helpful exception. So both the constructor and the setter check for it and throw IllegalArgumentException with the offending value. The check is a static helper because it reads no instance state. I do not cap large values. A large half size costs memory in proportion to its square, but choosing a sensible size is the caller's call, and today's code also trusts the field.

Cloning needs no new logic. `super.clone()` copies the instance field, so `clone.createPatternImages()` builds images at the source's size, in the source's colours. I note this in `clone` so that nobody later "fixes" the clone by resetting the size. The painter's own clone keeps working unchanged, and its copy now also keeps the hatch size.

Two examples. Under the present lines, any style has `halfPatternSize` 2, so `total_width` is 4. Pixels with both coordinates in 2..3 are coloured: 4 of 16. With the new default constructor it is exactly the same, 4 of 16. With `new RunwayHatchFillStyle(3)` after the colours are set, `total_width` is 6 and pixels 3..5 in both directions are coloured: 9 of 36. The superclass is told the pattern is 6 by 6, and the TexturePaint anchor rectangle is 0,0,6,6. In both cases the painted share is one quarter, so the hatch keeps its density and only its scale changes.

Now a style already coloured red is switched from 2 to 4 with the setter. The fields are still set, so `updatePatternImages` fills an 8 by 8 image with red pixels from 4..7 at once. No extra call to `setDefaultColor` is needed. Calling the setter with 4 a second time returns early and leaves the paints untouched. Calling it with 0 throws and leaves the style as it was, because the check runs before any field changes.

A test should cover four things. First, that the default constructor yields a half size of 2 and a 4 pixel tile. Second, that the sized constructor and the setter both produce background paints whose image width matches twice the value, with the lower-right pixel in the given colour and the top-left pixel transparent. Third, that changing one instance's size leaves a second instance at its own size, which is the point of dropping the static. Fourth, that a clone reports the same half size, that values below 1 are rejected by both entry points, and that a rejected value leaves the old tile size in place.

@@ -11,15 +11,23 @@
 
 /**
  * A fill style that paints a hatch pattern on the runway.
+ * <p/>
+ * The pattern is a square tile whose lower right quadrant is painted in the foreground colour.
+ * The size of the tile can be chosen per style, at construction or later.
  *
  */
 class RunwayHatchFillStyle extends TLcdGXYHatchedFillStyle {
 
   /**
-   * Tile side is twice this, so with 2 each tile is 4 by 4 pixels. The field is static, so every
-   * instance shares it.
+   * The half pattern size used when none is given: tiles of 4 by 4 pixels.
    */
-  private static int halfPatternSize = 2;
+  public static final int DEFAULT_HALF_PATTERN_SIZE = 2;
+
+  /**
+   * Tile side is twice this, so with 2 each tile is 4 by 4 pixels. Each instance has its own value,
+   * set at construction or through {@link #setHalfPatternSize(int)}.
+   */
+  private int halfPatternSize;
   private Color defaultColor;
   private Color selectionColor;
 
@@ -27,7 +35,20 @@
   private BufferedImage selectionImage;
 
   public RunwayHatchFillStyle() {
+    this(DEFAULT_HALF_PATTERN_SIZE);
+  }
+
+  /**
+   * Creates a style whose tiles are {@code 2 * aHalfPatternSize} pixels on each side, with the
+   * lower right quadrant painted in the foreground colour.
+   *
+   * @param aHalfPatternSize half the side of a tile in pixels, at least 1
+   * @throws IllegalArgumentException if {@code aHalfPatternSize} is smaller than 1
+   */
+  public RunwayHatchFillStyle(int aHalfPatternSize) {
     super(EnumSet.of(Pattern.BACKGROUND), Color.black, Color.red);
+    checkHalfPatternSize(aHalfPatternSize);
+    halfPatternSize = aHalfPatternSize;
 
     // one-pixel wide pattern
     super.setLineWidth(1);
@@ -45,7 +66,8 @@
     Rectangle rectangle = new Rectangle(0, 0, halfPatternSize * 2, halfPatternSize * 2);
     // The images must exist before updatePatternImages, which writes into them. From the
     // constructor both colours are still null, so the tiles stay fully transparent until the
-    // colours are set; a clone draws its copied colours at once.
+    // colours are set; a clone, or a style whose pattern size changes after its colours were set,
+    // draws its colours at once.
     defaultImage = new BufferedImage(halfPatternSize * 2, halfPatternSize * 2, BufferedImage.TYPE_INT_ARGB);
     selectionImage = new BufferedImage(halfPatternSize * 2, halfPatternSize * 2, BufferedImage.TYPE_INT_ARGB);
 
@@ -59,6 +81,7 @@
   @Override
   public Object clone() {
     RunwayHatchFillStyle clone = (RunwayHatchFillStyle) super.clone();
+    // the half pattern size is copied by super.clone(), so the clone's images get the same size
     clone.createPatternImages();
 
     return clone;
@@ -80,6 +103,40 @@
   public void setSelectionColor(Color aSelectionColor) {
     selectionColor = aSelectionColor;
     updatePatternImages();
+  }
+
+  /**
+   * Returns half the side of a pattern tile, in pixels.
+   *
+   * @return half the side of a pattern tile
+   */
+  public int getHalfPatternSize() {
+    return halfPatternSize;
+  }
+
+  /**
+   * Sets half the side of a pattern tile, in pixels. The pattern images are recreated at the new
+   * size and redrawn in the current colours.
+   *
+   * @param aHalfPatternSize half the side of a tile in pixels, at least 1
+   * @throws IllegalArgumentException if {@code aHalfPatternSize} is smaller than 1
+   */
+  public void setHalfPatternSize(int aHalfPatternSize) {
+    checkHalfPatternSize(aHalfPatternSize);
+    if (aHalfPatternSize == halfPatternSize) {
+      return;
+    }
+    halfPatternSize = aHalfPatternSize;
+
+    super.setPatternSize(new Dimension(halfPatternSize * 2, halfPatternSize * 2));
+
+    createPatternImages();
+  }
+
+  private static void checkHalfPatternSize(int aHalfPatternSize) {
+    if (aHalfPatternSize < 1) {
+      throw new IllegalArgumentException("Half pattern size must be at least 1, but was " + aHalfPatternSize);
+    }
   }
 
   private void updatePatternImages() {
